When a user deliberately asks the app to look for an update, for example from the about page, and the installed build is already current, nothing happens at all. No dialog, no message. From the user's side this looks the same as a check that silently failed or never ran.

Manual checks should end with a short confirmation that the installed version is the latest, showing that version. Automatic checks on startup and login must stay silent as they are today, so existing callers see no change in behaviour.

Today the update flow starts in checkPermissionAndVersion, which requests the storage permissions and then calls checkVersion. checkVersion queries the server and hands any non-null VersionResult to versionCompare. versionCompare shows the forced update prompt only when the server's versionCode is strictly greater than getAppVersionCode(). In every other case it does nothing, and the comment above the comparison says so plainly. For the silent checks that activities such as the login and main screens probably run on entry, that is correct. For a check the user started, it is a dead end: the user taps, the permission dialog may appear, and then the screen stays as it was.

The piece that is missing is the knowledge of why the check was started. Nothing carries the caller's intent from checkPermissionAndVersion down to versionCompare. So I want a boolean that travels with the existing IView through the same chain of calls, and versionCompare uses it to decide whether the "no update" outcome should be announced.

I keep the one-argument checkPermissionAndVersion(IView) and checkVersion(IView) signatures and make each delegate with false. Every current caller passes only `this`, so they compile unchanged and stay silent. A screen that offers a manual "check for updates" action switches to the two-argument form with true. I considered a setter on the singleton instead. I rejected it because getInstance() returns one shared object. A flag left on it by one screen would leak into the next automatic check, and that is exactly the noisy behaviour I am trying to avoid. Passing the flag as a parameter scopes it to one check.

For the message itself I use a plain android.widget.Toast built on AppKit.getContext(). The file's MyToast calls are either errorBig with a string, which would style a normal outcome as an error, or successBig with a string resource, which would need a new resource outside this class. A standard toast with a formatted string avoids both. The text includes the installed version through getAppVersionName(), using the same "V%s" shape that the update dialog uses for the current version. If the name lookup fails, the user sees just "V", which matches what the dialog would show. The only new import is Toast.

Edge cases. The comparison stays strictly greater, so the new branch runs for both equal and older server codes. A server that reports an older build still tells the user they are current, which is true from their side. When getAppVersionCode() falls back to 0 and the server reports a positive code, the prompt appears exactly as before, and the notification never fires. A null VersionResult is still ignored in checkVersion, so a manual check with an empty response stays silent. That is unchanged, and I leave error reporting to MySubscriber. The toast runs inside onSuccess, which probably runs on the main thread because RxKit.getScheduler is likely to observe there. The rest of the code already relies on that, because versionUpdate builds dialogs in the same callback.

The comment above the comparison currently says an equal code "shows nothing". That needs rewording so it says the user is notified only when the caller asked for it.

Two examples. With the server reporting versionCode 12 and the app installed at 12, the current code shows nothing. With the new lines, the one-argument calls still show nothing, while checkPermissionAndVersion(view, true) shows a toast reading 当前已是最新版本 followed by V and the installed version name. With the server at 13 and the app at 12, both forms open the forced update dialog as today, and no toast appears.

A test should pin down three things. Equal and lower server codes stay silent with false and toast with true. A higher code always reaches versionUpdate regardless of the flag. The one-argument entry points behave exactly as the flag set to false.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -134,6 +135,15 @@
      */
     @SuppressLint("CheckResult")
     public void checkPermissionAndVersion(IView iView) {
+        checkPermissionAndVersion(iView, false);
+    }
+
+    /**
+     * 检查权限和版本
+     * @param notifyIfLatest 没有新版本时是否提示用户当前已是最新版本（用于手动检查更新）
+     */
+    @SuppressLint("CheckResult")
+    public void checkPermissionAndVersion(IView iView, boolean notifyIfLatest) {
         // RxPermissions needs a FragmentActivity, so a fragment view is resolved to its host
         // activity and any other IView is rejected.
         final FragmentActivity activity;
@@ -152,7 +162,7 @@
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                checkVersion(iView);
+                checkVersion(iView, notifyIfLatest);
             } else {
                 MyToast.errorBig("获取存储权限失败，无法进行版本更新，请重试或在设置中打开授权");
             }
@@ -160,6 +170,10 @@
     }
 
     public void checkVersion(IView iView) {
+        checkVersion(iView, false);
+    }
+
+    public void checkVersion(IView iView, boolean notifyIfLatest) {
         ISystemManageService service = Api.getInstance().getSystemService();
         // Runs the version query on RxKit's schedulers for this view. A null result is ignored.
         service.version()
@@ -169,7 +183,7 @@
                     @Override
                     public void onSuccess(VersionResult versionResult) {
                         if (versionResult != null) {
-                            versionCompare(versionResult, iView);
+                            versionCompare(versionResult, iView, notifyIfLatest);
                         }
                     }
                 });
@@ -179,15 +193,21 @@
      * 判断版本号
      * @param data VersionResult
      */
-    private void versionCompare(VersionResult data, IView iView) {
+    private void versionCompare(VersionResult data, IView iView, boolean notifyIfLatest) {
         int versionCode = data.versionCode;
 
         int appVersionCode = getAppVersionCode();
         // The test is strictly greater: a server code equal to or older than the installed one
-        // (say 12 against 12) shows nothing.
+        // (say 12 against 12) shows no prompt, and only tells the user the app is up to date when
+        // notifyIfLatest is set.
         if (versionCode > appVersionCode) {
             //有新版本，提示升级
             versionUpdate(data, iView);
+        } else if (notifyIfLatest) {
+            //已是最新版本
+            Toast.makeText(AppKit.getContext(),
+                    String.format("当前已是最新版本 V%s", getAppVersionName()),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
